The applicationIsEnabled web call always looks up all four fixed apps, even when a page cares about only one, and a failure in any lookup costs the page the answer it needed. Let a page pass an optional "keys" argument, a comma-separated string of result keys, to get only those apps. Pages that omit it or leave it blank must still get all four. Unrecognised keys are ignored.

The present body performs four result.put calls in a fixed order: fourth, third, first, second. Each one calls ApkInfoHelper.getAppEnabledState with the hosting activity and one package name from AuthorizeConstants. Nothing in that sequence consults what the page sent, so a page that needs one state triggers four lookups. Because all four sit in the same try block, an exception from a lookup the page has no interest in also sends it to the failure callback.

I want the choice to arrive through apiArguments, since the executor is registered once, as verify_sys.applicationIsEnabled, and existing pages should keep using that name. The page names result keys rather than package names, because result keys are what it already reads from the answer, and the set of packages stays fixed on the native side. A comma-separated string is enough for four short keys and needs only getString on JsApiObject. I assume the two-argument form with a default, which still has to be checked against the library version in use. Filtering the finished object would be simpler, but it would still run every lookup and keep the unrelated failures, so the check has to come before each getAppEnabledState call.

Repeating a condition around four nearly identical put calls would be noisy, so I pair each result key with its package name in a list in the companion object and loop over it. The list keeps the current order, so a call without "keys" performs the same lookups in the same sequence. The try block still encloses the whole loop, so a wanted lookup that throws still yields a failure and no partial result. The header comment and the comment above invokeSuccess both promise four entries, so they need to describe the wanted entries instead.

Take a page that passes the value of FIRST_APP_RESULT_KEY as "keys". Today it receives an object with four entries after four lookups; with the new loop it receives one entry after one lookup. If the lookup for THIRD_APP_PACKAGE_NAME throws, that page gets a failure today, whereas afterwards it gets its single entry because that lookup never runs. With no arguments, or with "keys" set to " , ", the parsed list is empty and all four entries are returned, as they are now.

Spaces around a key are trimmed, and a repeated key makes no difference because the loop runs over the fixed pairs. A key that matches nothing is skipped, so a request made up only of unknown keys succeeds with an empty object; treating that as "all four" would hide a typing mistake in the page. The one compatibility risk is a page that already sends an argument called "keys", which is probably not the case. Tests should pin down the four-entry result for null and blank input, a two-key request with a space after the comma, an unknown key beside a known one, and the failure callback when a requested lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Answers the applicationIsEnabled web call with one JSON object holding the enabled state of four
- * fixed packages from AuthorizeConstants, each under its own result key. The four lookups run in
+ * fixed packages from AuthorizeConstants, each under its own result key. A page may name the result
+ * keys it wants in the "keys" argument, otherwise it gets all four. The wanted lookups run in
  * order against the hosting activity. If any lookup or JSON put throws, the page gets a failure
  * callback and no partial result.
  */
@@ -36,36 +37,18 @@
             // A new object is built for each call, and its key names come from AuthorizeConstants,
             // so the page must read those same keys.
             val result = JSONObject()
-            result.put(
-                AuthorizeConstants.FOURTH_APP_RESULT_KEY,
-                ApkInfoHelper.getAppEnabledState(
-                    fragment.activity,
-                    AuthorizeConstants.FOURTH_APP_PACKAGE_NAME
-                )
-            )
-            result.put(
-                AuthorizeConstants.THIRD_APP_RESULT_KEY,
-                ApkInfoHelper.getAppEnabledState(
-                    fragment.activity,
-                    AuthorizeConstants.THIRD_APP_PACKAGE_NAME
-                )
-            )
-            result.put(
-                AuthorizeConstants.FIRST_APP_RESULT_KEY,
-                ApkInfoHelper.getAppEnabledState(
-                    fragment.activity,
-                    AuthorizeConstants.FIRST_APP_PACKAGE_NAME
-                )
-            )
-            result.put(
-                AuthorizeConstants.SECOND_APP_RESULT_KEY,
-                ApkInfoHelper.getAppEnabledState(
-                    fragment.activity,
-                    AuthorizeConstants.SECOND_APP_PACKAGE_NAME
-                )
-            )
-            // This is reached only after all four entries are set, so the page sees either all
-            // four keys or a failure.
+            val wantedKeys = apiArguments?.getString(ARG_KEYS, "").orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((resultKey, packageName) in APPS) {
+                if (wantedKeys.isEmpty() || resultKey in wantedKeys) {
+                    result.put(
+                        resultKey,
+                        ApkInfoHelper.getAppEnabledState(fragment.activity, packageName)
+                    )
+                }
+            }
+            // This is reached only after every wanted entry is set, so the page sees either all
+            // the known keys it asked for or a failure.
             invokeSuccess(callback, result)
         } catch (ex: Exception) {
             // The failure callback carries no detail, and the exception goes only to the log.
@@ -75,6 +58,16 @@
     }
 
     companion object {
+        // Optional comma-separated result keys; absent or blank means all apps.
+        private const val ARG_KEYS = "keys"
+
+        // Result key to package name, in lookup order.
+        private val APPS = listOf(
+            AuthorizeConstants.FOURTH_APP_RESULT_KEY to AuthorizeConstants.FOURTH_APP_PACKAGE_NAME,
+            AuthorizeConstants.THIRD_APP_RESULT_KEY to AuthorizeConstants.THIRD_APP_PACKAGE_NAME,
+            AuthorizeConstants.FIRST_APP_RESULT_KEY to AuthorizeConstants.FIRST_APP_PACKAGE_NAME,
+            AuthorizeConstants.SECOND_APP_RESULT_KEY to AuthorizeConstants.SECOND_APP_PACKAGE_NAME
+        )
         
     }
 }
